The wheel and video cooldowns on the points wheel screen only last as long as the screen does. If the user leaves during a cooldown and opens the screen again, everything starts fresh. The wheel and the "watch video" button can then be used again at once, as soon as an ad is cached. That makes the cooldown easy to sidestep by simply backing out and coming back. A cooldown should keep counting while the screen is closed. Reopening it should show the remaining seconds and keep the control disabled until the original cooldown is over.

The screen has two cooldowns. The wheel cooldown starts when the award dialog is dismissed, through `wheelAdTimer.start()` in the dismiss listener. The video cooldown starts the moment the video button is clicked, through `videoAdTimer.start()`. Both timers are instance fields built as anonymous `CountDownTimer`s with a fixed length, `wheelAdInterval * 1000` and `videoAdInterval * 1000`. While they tick they hold `wheelIntervalSatisfy` or `videoIntervalSatisfy` at false. When they finish they set the flag back to true and re-run the availability checks.

All of that state belongs to one activity instance. A new instance starts with `videoIntervalSatisfy = true` and `wheelIntervalSatisfy = true` and with timers that were never started. So the only thing between a reopened screen and an immediate second spin is whether an ad is cached and the ad list is non-empty.

Take an interval of 30 seconds as an example. The user dismisses the award dialog at an elapsed time of 100,000 ms, so the cooldown should end at 130,000 ms. Suppose they leave and come back at 118,000 ms. Today the new instance sees `wheelIntervalSatisfy` true, and as soon as `onWheelAvailable` reports a cached ad the wheel is enabled with 12 seconds of the cooldown unserved. With the change, the new instance finds 12,000 ms left. It keeps the wheel disabled, shows about 12 on the countdown, and enables the wheel only when the timer's `onFinish` runs.

The video button behaves the same way. With a 20 second interval, a click at 200,000 ms and a return at 215,000 ms leaves about 5,000 ms. The button is disabled, its text counts down from roughly "5 S" or "4 S", and the normal label comes back through `setWatchVideoAvailable` once the time is up.

The end of each cooldown has to outlive the instance, so I keep it as a moment in time rather than as a running timer. I store it in static fields, `wheelCooldownEndAt` and `videoCooldownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, and the cooldown is about time passing, not about calendar dates.

Static state is deliberate here. Every instance of this screen should share the same cooldown, including one opened from a notification. I considered saving instance state instead, but it only covers recreation by the system. It does nothing for the case that matters most, where the user backs out and opens the screen again. A persistent preference would survive process death, but that brings in a stored format for something that only has to hold within one run.

A `CountDownTimer` cannot start part-way through, so resuming needs a timer built with the remaining length. The timers are anonymous classes bound to one fixed duration. I turn them into two small inner classes, `WheelCooldownTimer` and `VideoCooldownTimer`, that take the length in their constructor. Their `onTick` and `onFinish` bodies stay exactly as they are.

I prefer inner classes to factory methods returning anonymous timers because the method bodies keep their indentation and behaviour untouched. The fields `wheelAdTimer` and `videoAdTimer` keep their names and type, so anything reaching them still works.

The full lengths are still read once at construction, now into `wheelCooldownMillis` and `videoCooldownMillis`. That keeps the existing rule that later changes to the interval values do not affect the cooldown, and I reword the field comments so they say this about the new fields.

Starting a cooldown now goes through `startWheelCooldown` and `startVideoCooldown`. Each one records the end moment, cancels the current timer, and replaces it with a new one of the requested length before starting it. This matches what calling `start()` on a running timer did before: a fresh cooldown restarts from the full length. It also means a timer created to resume a partial cooldown never lingers to be reused for a later full one.

`resumeCooldowns` runs in `initialize` after the counters are filled in and before the native ad is loaded. For each cooldown it computes the end moment minus now. Only a positive remainder counts: it clears the matching flag, re-runs the availability check so the control is disabled straight away, and starts a timer for that remainder. Initial values of 0 give a large negative remainder, so a first visit behaves exactly as today. Calling `setWheelLotteryAvailable` there is redundant, since the wheel was just disabled, but it keeps both branches symmetric.

If `onWheelAvailable` or `onVideoAvailable` fires while a resumed cooldown runs, the cleared flag keeps the control disabled, because both checks require the interval flag. The wheel cooldown still begins only on dialog dismissal, so a dialog that is never dismissed records no cooldown. That is unchanged.

A test should open the screen, click the video button, close it, advance the clock by less than the interval, and open it again. It should then assert that the video button is disabled. After advancing past the end, the button should no longer be forced off by the cooldown. Robolectric tests that build this activity share the static end moments within a run. A test depending on a fresh screen therefore has to make sure no earlier test left a cooldown pending.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -162,7 +163,7 @@
                                 // On dismiss the cooldown starts and the points animation runs;
                                 // when the animation ends, onPointsAnimationEnd refreshes the
                                 // counters.
-                                wheelAdTimer.start();
+                                startWheelCooldown(wheelCooldownMillis);
                                 setPointsAnimation(mIvStart, mRl, mIvTotalPoints);
                             }
                         });
@@ -173,6 +174,10 @@
         });
         updateTotalPointsToView();
         updateTodayPointsToView();
+
+        // A cooldown still running from an earlier visit to this screen keeps the wheel or the
+        // video button disabled until it ends.
+        resumeCooldowns();
 
         // Loads a small native ad for the wheel slot. A null view hides the slot; otherwise the
         // new view replaces any earlier one, and its close button empties and hides the slot.
@@ -238,6 +243,14 @@
     private boolean videoIntervalSatisfy = true;
     private boolean wheelIntervalSatisfy = true;
 
+    /**
+     * Elapsed-realtime moments when the wheel and video cooldowns end. They are static so that a
+     * screen closed during a cooldown and opened again continues it; a moment already passed
+     * means no cooldown is pending.
+     */
+    private static long wheelCooldownEndAt = 0;
+    private static long videoCooldownEndAt = 0;
+
     @Override
     protected void onWheelAvailable(int count) {
         // A count of zero leaves the flag as it was but still rechecks the wheel, so a count of 0
@@ -358,11 +371,24 @@
     }
 
     /**
-     * wheelAdInterval is read once, when this field is initialised during construction, so later
-     * changes do not affect the timer. It ticks every second and shows whole seconds left; for
-     * example, 12,600 ms left shows 12.
-     */
-    CountDownTimer wheelAdTimer = new CountDownTimer(wheelAdInterval * 1000, 1000) {
+     * Full cooldown lengths. wheelAdInterval and videoAdInterval are read once, when these fields
+     * are initialised during construction, so later changes do not affect the cooldowns.
+     */
+    private final long wheelCooldownMillis = wheelAdInterval * 1000;
+    private final long videoCooldownMillis = videoAdInterval * 1000;
+
+    CountDownTimer wheelAdTimer = new WheelCooldownTimer(wheelCooldownMillis);
+    CountDownTimer videoAdTimer = new VideoCooldownTimer(videoCooldownMillis);
+
+    /**
+     * Ticks every second and shows whole seconds left; for example, 12,600 ms left shows 12.
+     * The length is passed in, so a cooldown can also continue with only the time that remains.
+     */
+    private class WheelCooldownTimer extends CountDownTimer {
+        WheelCooldownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             wheelIntervalSatisfy = false;
@@ -376,13 +402,17 @@
             wheelIntervalSatisfy = true;
             setWheelLotteryAvailable();
         }
-    };
-
-    /**
-     * videoAdInterval is likewise read at construction. Each tick overwrites the button text with
-     * whole seconds left; for example, 4,900 ms shows "4 S".
-     */
-    CountDownTimer videoAdTimer = new CountDownTimer(videoAdInterval * 1000, 1000) {
+    }
+
+    /**
+     * Each tick overwrites the button text with whole seconds left; for example, 4,900 ms shows
+     * "4 S". Like the wheel timer, it can run for a full or a remaining cooldown.
+     */
+    private class VideoCooldownTimer extends CountDownTimer {
+        VideoCooldownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             videoIntervalSatisfy = false;
@@ -395,7 +425,43 @@
             videoIntervalSatisfy = true;
             setWatchVideoAvailable();
         }
-    };
+    }
+
+    /** Starts a wheel cooldown of the given length and remembers when it ends. */
+    private void startWheelCooldown(long millis) {
+        wheelCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        wheelAdTimer.cancel();
+        wheelAdTimer = new WheelCooldownTimer(millis);
+        wheelAdTimer.start();
+    }
+
+    /** Starts a video cooldown of the given length and remembers when it ends. */
+    private void startVideoCooldown(long millis) {
+        videoCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        videoAdTimer.cancel();
+        videoAdTimer = new VideoCooldownTimer(millis);
+        videoAdTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that was still running when the screen was last closed, so reopening
+     * it does not skip the wait. A cooldown that has already run out is ignored.
+     */
+    private void resumeCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        long wheelLeft = wheelCooldownEndAt - now;
+        if (wheelLeft > 0) {
+            wheelIntervalSatisfy = false;
+            setWheelLotteryAvailable();
+            startWheelCooldown(wheelLeft);
+        }
+        long videoLeft = videoCooldownEndAt - now;
+        if (videoLeft > 0) {
+            videoIntervalSatisfy = false;
+            setWatchVideoAvailable();
+            startVideoCooldown(videoLeft);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -421,7 +487,7 @@
                             reqVideoPoints();
                         }
                     });
-                    videoAdTimer.start();
+                    startVideoCooldown(videoCooldownMillis);
                 }
                 else
                     ToastUtil.shortShow(getResources().getString(R.string.str_video_exceed_hint));
